The slider offers no way to read back the value a user has dragged it to, and the next measure pass throws a drag away by reapplying the last setProgress value. Callers need getProgress() to return the current setting, and dragged settings must survive layout.

While the finger moves, the view sets thumbPosition from the clamped y and copies it to progressPosition, and that is all it records. Both are pixel coordinates. The remembered progress is untouched, and the comment in the measuring code says each measure pass reapplies the last setProgress value. So a drag is lost twice: a caller has only pixels to look at, and a later layout returns the thumb to where setProgress last put it. EQFragment keeps a list of these sliders, so a value in setProgress units is probably what it wants to read.

I convert the dragged y back to progress during the move and store it in lastProgress. The getter then only returns that field. Computing the value inside the getter from progressPosition would make the drag readable but would leave the measure pass discarding it. Returning the stored number also means a value given to setProgress comes back exactly, with no float round trip.

The conversion treats the two halves separately, because height / 2 is an integer division and an odd height makes the lower half one pixel longer. Take a height of 200 and a thumbHeight of 20. A drag to y 55 today leaves the remembered progress at, say, 0, so the next measure pass recentres the thumb. With the conversion, (100 - 55) * 12 / 90 stores 6, and y 145 stores -6. A view too short for its thumb could leave a half with no length, so the conversion yields 0 there instead of dividing by it.

The comment about measure passes has to mention dragged values too. setProgressLow stays outside the remembered progress, and the getter's comment says so. A test should pin 6, 0 and -6 for y 55, 100 and 145 at those sizes, check that 12 and -12 come back at the clamped ends, and confirm that measuring again at the same height after a drag keeps the value.

@@ -161,8 +161,8 @@
         }
 
 
-        // Every measure pass reapplies the last setProgress value, which discards any earlier
-        // setProgressLow.
+        // Every measure pass reapplies the last setProgress or dragged value, which discards any
+        // earlier setProgressLow.
         width = widthVal;
         height = mw2;
         // Places the upper marker at the bottom of the track for the new height.
@@ -210,6 +210,8 @@
                 thumbPosition = roundTo2Decimals(event.getY());
             }
             progressPosition = thumbPosition;
+            // Remembered so that getProgress reports the drag and the next measure keeps it.
+            lastProgress = progressAt(thumbPosition);
             // Dragging starts once the finger is inside the thumb bounds from the last draw, and
             // only after that does the view redraw.
             if (thumbDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
@@ -286,6 +288,23 @@
         invalidate();
     }
 
+    /**
+     * The progress last given to setProgress or reached by dragging, on the same -12..12 scale.
+     * setProgressLow does not change it.
+     */
+    public float getProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Inverse of the setProgress mapping. A half of the track without any length gives 0.
+     */
+    private float progressAt(double position) {
+        float middle = (height / 2);
+        float range = position < middle ? middle - thumbHeight / 2 : (height - thumbHeight / 2) - middle;
+        return range <= 0 ? 0 : (float) ((middle - position) * 12 / range);
+    }
+
     public void setProgressHigh(double progress) {
         // Takes a percent of trackLength and offsets it by half the thumb width; trackLength 180,
         // thumbWidth 20 and progress 50 give 100.
